When a launch fails part-way, the launcher still reports itself as started. The flag is set before the handler runs, before the worker is instantiated and before the worker is handed to the shared executor. If any of those steps throws, no worker is running, yet `started` stays true. The screen tracker code relies on `started` to decide whether a launch is in progress.

A failed call should leave `started` as it was before the call. The exception should still reach the caller unchanged: same type, same message, same cause.

Right now scheduleDelayed sets up the shared timer, points the callback holder at it and sets `started = true`. Only after that does it do the work that can fail. It builds a ForwardingHandler2 and calls `connexion.onFinish()`. It then resolves the worker class and calls `newInstance()`. Finally it hands the worker to `cfg.executor.execute(worker)`. Nothing after the flag assignment ever looks back at it. So whichever of these steps throws, the method leaves with `started` true and no worker running. The comment inside the catch block admits this for the instantiation case: "No worker runs, yet started is already true."

This matters because other code reads the flag as meaning "a launch is in flight". The screen tracker fragment branches on `launcher.started`. The view checks `mAppInfoLoader.started` before clearing the timer's listener. After a failed launch, those readers believe a worker is running when none exists.

There are three failure points. First, `newInstance()` can throw, for example when the configured class has no accessible no-argument constructor. That case is already caught and rethrown as a RuntimeException with "Could not create instance for " and the canonical name. Second, `onFinish()` is foreign code and may throw a runtime exception. Third, `execute` throws RejectedExecutionException if the shared two-thread pool in executorSource has been shut down. That pool is created once and reused by every later launch, so one shutdown affects them all.

I considered moving `started = true` to after `execute`. That would make the flag honest without any catch blocks. But the flag is set before `onFinish()` and before the worker starts on another thread, and I cannot rule out that the handler or the worker reads it. Setting it only after `execute` would open a window in which the worker runs while the launcher still says it is not started. I also considered wrapping the whole tail of the method in one try/finally. That would re-indent most of the method and bury the real change.

Instead I keep the assignment where it is and remember the previous value in a local `wasStarted` just before it. Each of the three failure points restores `started = wasStarted` and lets the exception continue.

I restore the previous value rather than forcing false on purpose. If an earlier call already launched a worker that is still running, a later failed call must not claim that nothing is running. In the instantiation catch, the restore comes first, before the fallback resolution and the message are built. That resolution reads `executorSource` again and could itself throw, and the flag must already be correct by then.

The two new catch blocks around `onFinish()` and `execute` catch RuntimeException and rethrow the same object. Callers therefore see exactly the exception they see today. The existing Exception catch keeps its message and wrapping; apart from the restore, only its comment changes, because "started is already true" would become false.

Errors such as ExceptionInInitializerError are caught by none of these blocks, so they still leave the flag set. I leave that alone rather than widen the catches. The timer wiring is also left unchanged: `task.listener = this`, the delay, and `holder.frame = task` are all assigned before any failure point.

The result is that after a failed call from a never-started launcher, the timer still names this launcher while `started` is false. The view then skips its listener reset. If that timer fires, it probably just calls scheduleDelayed again, which amounts to a retry. The method's javadoc should also say what happens on failure.

Two examples show the difference. Take a fresh launcher with `started` false and `workerClass` set to a class without a no-argument constructor. Today `scheduleDelayed(5)` throws "Could not create instance for" plus that class's name and leaves `started` true. Afterwards it throws the same exception and `started` is false again.

Now take a launcher that already launched once, so `started` is true, and whose shared executor was shut down. Today `scheduleDelayed(0)` raises the delay to 1 and throws RejectedExecutionException, leaving `started` true. Afterwards it throws the same exception and `started` is still true, because that was the value before the call.

A test should cover three cases, each asserting both the exception and the flag. A failing instantiation on a fresh launcher must leave `started` false. A rejected `execute` on a fresh launcher must leave `started` false and propagate RejectedExecutionException as the same object. A failed call on a launcher that was already started must leave `started` true. A successful call must still leave `started` true and submit exactly one worker.

@@ -16,6 +16,8 @@
 
     /**
      * Marks this launcher as started and runs a new worker on the configured executor.
+     * If the handler, the worker instantiation or the submission to the executor fails,
+     * started goes back to the value it had before this call and the exception propagates.
      *
      * @param delay delay handed to the timer, at least 1
      */
@@ -30,6 +32,8 @@
         task.delaySeconds = Math.max(1L, delay);
         CacheConfig holder = callbackHolder;
         holder.frame = task;
+        // Remembered so that a launch failing below does not leave the launcher marked started.
+        boolean wasStarted = started;
         started = true;
         if (MediaUtils.instance == null) {
             MediaUtils.instance = new MediaUtils();
@@ -37,7 +41,12 @@
         ForwardingHandler2 connexion = new ForwardingHandler2(1);
         connexion.target = this;
         connexion.delegate = holder;
-        connexion.onFinish();
+        try {
+            connexion.onFinish();
+        } catch (RuntimeException e) {
+            started = wasStarted;
+            throw e;
+        }
         // run worker now
         UpdateChecker worker;
         // Falls back to HttpGetClient when neither the launcher nor executorSource names a
@@ -52,6 +61,7 @@
             }
             worker = workerClass.newInstance();
         } catch (Exception e) {
+            started = wasStarted;
             if (workerClass == null) {
                 ServiceConfig cfg = executorSource;
                 if (cfg.workerClass == null) {
@@ -61,7 +71,7 @@
             }
             String message = StringHelper.concat("Could not create instance for ", workerClass.getCanonicalName());
             // A failed instantiation is rethrown unchecked with the class name. No worker runs,
-            // yet started is already true.
+            // so started has already been restored above.
             throw new RuntimeException(message, e);
         }
         worker.checker = this;
@@ -73,6 +83,12 @@
             // assure there is an execution service
             cfg.executor = Executors.newFixedThreadPool(2);
         }
-        cfg.executor.execute(worker);
+        try {
+            cfg.executor.execute(worker);
+        } catch (RuntimeException e) {
+            // e.g. the shared pool was shut down: the worker never runs.
+            started = wasStarted;
+            throw e;
+        }
     }
 }
